Changing a single detail of a connection person is awkward today. The only update path overwrites every field, event_id included. A caller that wants to fix just a phone number must first read the person, then pass every current value back unchanged. If it passes null for a field it did not mean to touch, that field is wiped.

We want a way to update a person where only the fields actually supplied change and everything else stays as stored. The existing full-overwrite update must keep working exactly as it does now for current callers.

The manager has one way to change an existing person: `updateConnectionPerson`. It loads the person through `getConnectionPersonManager`, opens a transaction on the current session, and calls every setter with the matching argument: first name, last name, address, both cell numbers, email, home phone and `event_id`. It then hands the object to `session.update` and commits. The comment above the setters already names the trap: every field is overwritten, so callers must pass current values for anything they mean to keep.

That trap is the gap to close. A screen that edits only a phone number has to read the person first and copy seven other values into the call. If it gets one wrong or leaves it null, the stored data changes without anyone asking for it. `event_id` is a primitive `long`, so there is no way at all to say "leave the event alone" except by passing the current id back.

I could change `updateConnectionPerson` so that null means "keep". That would quietly change what existing callers get. Today passing null for `cell_number_2` clears it, and some caller may rely on that to remove a second number. The method's signature and behaviour should stay as they are. So I add a separate method with partial-update semantics. The existing method keeps its full-overwrite contract and gets a comment pointing to the alternative.

The new method takes the same arguments in the same order, so switching between the two is easy. The one difference is `event_id`, which becomes a boxed `Long` so it can be null. I call the new method `updateConnectionPersonFields`. Null on any argument means the stored value stays. A non-null value, including an empty string, is written. That keeps one clear rule. Someone who really wants to blank a text field can pass "", or use the full update with null.

For loading I call `getConnectionPersonManager` on this instance directly, rather than creating a second manager the way `updateConnectionPerson` does. The manager has no state, so the result is the same. The lookup commits its own transaction, and with a current-session setup that commit probably ends that session. The new method then begins its transaction on a fresh current session and reattaches the object with `session.update`, just as the full update does. Because the lookup runs first, an unknown id still throws `IndexOutOfBoundsException` before anything is written, exactly as the full update does. I don't hide that behind a null return, because the two update paths should fail the same way.

Only the setters for non-null arguments are called, each guarded by its own null check. `setEvent_id` receives `event_id.longValue()`, since the existing code calls it with a primitive `long`. When every argument is null the object is still passed to `session.update` unchanged. Hibernate then writes the row with the values it already holds, which is harmless and keeps the method simple. I don't try to skip the write.

Take a person stored with last name "Golden", first name "Ann" and event 3. Today `updateConnectionPerson(id, "Anna", null, null, null, null, null, 3, null)` renames her to "Anna" but also sets her last name, address, both cell numbers, email and home phone to null. With `updateConnectionPersonFields(id, "Anna", null, null, null, null, null, null, null)` only the first name changes. The last name is still "Golden" and the event stays 3. Moving her to event 5 while keeping everything else is `updateConnectionPersonFields(id, null, null, null, null, null, null, 5L, null)`. The full update can only do that if every other field is passed back.

The file header describes the manager as reading, creating and updating persons, with updating overwriting every field. I extend it to mention the partial update so it stays accurate. The comment inside `updateConnectionPerson` stays true: that method still overwrites everything. I add a note there that a caller wanting to keep fields can use the partial variant instead.

Existing callers are untouched. Code that looks up a person by event and checks the last name through `getConnectionPersonManager` compiles and behaves the same, because neither lookup changes. `createAndStoreConnectionPerson` and `updateConnectionPerson` keep their signatures and bodies apart from one comment.

A test should create a person with known values and change one field through the new method. It should then read the person back by id and check that this field changed while every other field, `event_id` included, kept its old value. A second case should pass an empty string for a text field and confirm it is stored as empty, not skipped. A third should confirm that an unknown id still throws `IndexOutOfBoundsException`, and that no row was touched before it did.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates connection persons tied to an event, each step in its own transaction
  * on the current Hibernate session. Updating first loads the person by id through the
- * single-record lookup, then overwrites every field in a second transaction.
+ * single-record lookup, then overwrites every field in a second transaction. A partial update
+ * loads the person the same way but changes only the fields given a non-null value.
  */
 package com.bravedex.hibernate.structure;
 
@@ -76,7 +77,7 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	    session.beginTransaction();
 	    // Every field is overwritten, event_id included, so callers must pass current values for
-	    // anything they mean to keep.
+	    // anything they mean to keep, or use updateConnectionPersonFields, which keeps null fields.
 	    TheConnectionPerson.setFirst_name(first_name);
 	    TheConnectionPerson.setLast_name(last_name);
 	    TheConnectionPerson.setAddress(address);
@@ -92,4 +93,47 @@
 	    session.getTransaction().commit();
 	}
 	
+	public void updateConnectionPersonFields(long connection_person_id, String first_name,
+			   String last_name,
+			   String address,
+			   String cell_number_1,	
+			   String cell_number_2, 
+			   String email,
+			   Long event_id,
+			   String home_Phone_number){
+	    // Like updateConnectionPerson, the lookup commits first and throws
+	    // IndexOutOfBoundsException before any write if no person has this id.
+	    ConnectionPersons TheConnectionPerson = getConnectionPersonManager(connection_person_id);
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+	    session.beginTransaction();
+	    // Only fields passed with a value change; a null argument keeps what is stored, while an
+	    // empty string is written as given.
+	    if (first_name != null){
+	    	TheConnectionPerson.setFirst_name(first_name);
+	    }
+	    if (last_name != null){
+	    	TheConnectionPerson.setLast_name(last_name);
+	    }
+	    if (address != null){
+	    	TheConnectionPerson.setAddress(address);
+	    }
+	    if (cell_number_1 != null){
+	    	TheConnectionPerson.setCell_number_1(cell_number_1);
+	    }
+	    if (cell_number_2 != null){
+	    	TheConnectionPerson.setCell_number_2(cell_number_2);
+	    }
+	    if (email != null){
+	    	TheConnectionPerson.setEmail(email);
+	    }
+	    if (home_Phone_number != null){
+	    	TheConnectionPerson.setHome_phone_number(home_Phone_number);
+	    }
+	    if (event_id != null){
+	    	TheConnectionPerson.setEvent_id(event_id.longValue());
+	    }
+	    session.update(TheConnectionPerson);
+	    session.getTransaction().commit();
+	}
+	
 }
